After an image is removed in the image editor, choosing one of the images behind it gives a crop position that no longer matches the list. Cropping then writes into the wrong image, and deleting the last one can crash. After any removal, the crop position must point at the image the user chose, so that crops and deletions always hit that image.

`removeImageEditAt` calls `removeAt(position)` on the list and emits the list again, but each `ImageEdit` also carries its own `position`, and nothing in that step adjusts it. The items behind the removed one move up by one index and keep their old number. `selectImageEdit` then posts the selected item's stored `position` to `_cropPosition`. The crop position is used as a list index: the header comment says a cropped result goes into the item at that position, and the editor activity passes `cropPosition` to `removeImageEditAt` when it deletes an image. So a stale number turns into a wrong index.

Take three items with paths a, b and c and positions 0, 1 and 2, and remove index 0. Under the present lines the list holds b with position 1 and c with position 2. Selecting b posts 1, which is the index of c, so a crop of b lands in c. Selecting c posts 2, although only indexes 0 and 1 exist, and deleting at that position makes `removeAt` throw. With the new lines, b gets position 0 and c gets position 1 right after the removal, so selecting them posts 0 and 1.

I make two changes because the stored number has two roles. Renumbering after the removal keeps `position` usable for telling apart items with the same path, which is how `selectImageEdit` finds its item. In `selectImageEdit` itself I post the index at which the item was found, because an index is what the users of the crop position need. Posting the index alone would not be enough: stale positions would stay on the items, and any other code that reads them would still be misled. Renumbering alone would repair removal, but the crop position would still depend on every writer of the list numbering its items correctly.

Some behaviour has to stay as it is. `indexOfFirst` returns -1 when nothing matches, so I turn that into null, and `_cropPosition` still receives null for an item that is not in the list. The value is still posted rather than set, so it arrives after the method returns. When positions already equal the indexes, the same item is selected and the same number is posted as today. The renumbering changes the existing objects in place, so a caller that holds an item from the list sees its new position. A copy taken before the removal could fail to match, but the thumbnails probably pass the list's own items.

A test should remove the first of three items, select each remaining one and check that `cropPosition` equals its index once posted values are delivered. It should also remove a middle item from a list where two remaining items share a path, and check that selecting the second of them marks only that one. Removing the last item should leave the other positions unchanged, and selecting an unknown item should still give null.

@@ -3,8 +3,8 @@
  * cropped, all as LiveData. Both are keyed by position in the list. The list is changed in place
  * and then emitted again, so observers receive the same list object. selectImageEdit moves the
  * selection and the crop position together. replaceImageFile writes a cropped result into the item
- * at the crop position. removeImageEditAt drops an item and resets the selection to the first
- * item.
+ * at the crop position. removeImageEditAt drops an item, renumbers the remaining ones so that
+ * their stored positions match the list again, and resets the selection to the first item.
  */
 package app.imageedit
 
@@ -51,6 +51,11 @@
     // throws.
     if(_imageEdits.value?.isNotEmpty().orFalse()){
       _imageEdits.value?.removeAt(position)
+      // The items behind the removed one have moved up, so every stored position is set to the
+      // item's current index. Otherwise selectImageEdit would compare against stale positions.
+      _imageEdits.value?.forEachIndexed { index, item ->
+        item.position = index
+      }
       _imageEdits.postValue(imageEdits.value)
     }
     // If items remain, the first one becomes selected and is cropped next, and done is set to
@@ -94,10 +99,16 @@
     _imageEdits.value?.filter{ it.selected }?.forEach { it.selected = false }
     // The item to select is found by path and position together, so two items with the same path
     // are told apart.
-    _imageEdits.value?.firstOrNull { it.imagePath == imageEdit?.imagePath && it.position == imageEdit?.position}?.selected = true
-    // cropPosition is posted, so it has not changed yet when this method returns. It becomes null
-    // if no selected item has that path.
-    _cropPosition.postValue(_imageEdits.value?.firstOrNull { it.imagePath == imageEdit?.imagePath && it.selected }?.position)
+    val selectedIndexInList = _imageEdits.value?.indexOfFirst {
+      it.imagePath == imageEdit?.imagePath && it.position == imageEdit?.position
+    }?.takeIf { it >= 0 }
+    if(selectedIndexInList != null){
+      _imageEdits.value?.get(selectedIndexInList)?.selected = true
+    }
+    // The crop position is used as an index into the list, so the index of the item is published
+    // and not its stored position. It is posted, so it has not changed yet when this method
+    // returns. It becomes null if the list has no matching item.
+    _cropPosition.postValue(selectedIndexInList)
     _selectedImage.setValue(imageEdit)
     _imageEdits.postValue(imageEdits.value)
   }
